The member screen's personal-info callback can leave the progress dialog spinning or crash on a bad reply. If a reply fails to decode and carries no message, comparing that message against the two session texts throws, and the dialog is never closed. The session texts also only match exactly, so a padded "登录超时" lands in a toast instead of the alert that returns the user to login. Every reply should close the dialog first. A missing message should be treated as empty and produce no toast. Messages should be compared, and shown, trimmed.

This callback receives the answer to the personal-info request made from the member fragment. On a successful decode it stores the personal info globally, writes three preferences, switches the main activity to the class list and then dismisses the progress dialog. On a failed decode it calls getmMessage().equals(...) twice against the two session messages. On a match it dismisses the dialog and shows an alert tied to the fragment's handler. Otherwise it toasts the raw message and dismisses the dialog. onFailed toasts the formatted error and then dismisses.

The weak spot is the failed-decode chain. The comment above the alert says outright that a failed decode must leave a non-null message, because equals is called on getmMessage. Nothing in this callback enforces that. If the reply is not JSON at all, or lacks the message field, the decoder probably leaves the message null. Then the first equals throws a NullPointerException before any dismissal has run. The dialog stays on screen and the user is stuck behind it. The same thing happens if anything in the success path throws before the dismissal that sits after ToClasslist.

The second weakness is that the session checks compare the server text exactly. A message with surrounding whitespace, for example "登录超时 " with a trailing space, fails both equals calls and falls into the toast branch. The user then sees a short toast and stays on a screen whose session is already dead, instead of getting the alert that hands control to the fragment's handler. Trimming before comparing costs nothing for the exact texts and catches the padded ones.

I want the dialog closed before the reply is interpreted at all. That is simpler and safer than keeping four separate copies of the null check and dismiss, one in onFailed and one in each of the three branches, each placed after work that might throw. I move that check into one small private method on the callback. It reads FragmentMember.getProgressDialog(fragment) exactly as the existing code does. I call it at the top of onSuccess, right after the P.systemOut line, and first thing in onFailed. All the per-branch copies go away. On the success path this means the dialog closes before the preferences are written and before the screen switch, rather than after. The user already leaves this screen on that path, so the visible difference is only that the dialog can no longer outlive an exception there.

For the failure side, the two branches collapse into a single else that reads getmMessage once into a local. A null message becomes the empty string and anything else is trimmed. The constants are then compared with the literal on the left, which is the natural guard since equals on a string literal accepts null anyway. A matching message goes to MyUtil.showMyAlertDialog. A non-matching but non-empty message goes to the toast. An empty message shows nothing, because toasting an empty or null string helps nobody, and the dialog is already gone.

I considered mapping a missing message to a fallback text through Err.formatError. That helper takes an error code, and I have no code here that means "unreadable reply". Inventing one would change a contract this callback doesn't own. Staying silent is the smaller, honest outcome. I also kept the two session strings inline instead of lifting them into constants, so they read the same as before and nothing outside the callback needs to know about them.

Behaviour for ordinary replies stays as it is, with one small exception. The alert receives the trimmed message, which is the identical string whenever it matches. The toast also shows the trimmed message, so leading and trailing whitespace from the server no longer appears. Take a reply that fails to decode with message "参数错误". Today it toasts "参数错误" and then dismisses. After the change it dismisses and then toasts "参数错误". Take a reply that fails to decode with a null message. Today it throws inside the else-if condition and leaves the dialog up. After the change the dialog is closed and nothing else happens. Take "登录超时 " with a trailing space. Today it toasts the padded text. After the change it shows the alert with "登录超时".

The header comment at the top of the class describes the branches and says every path dismisses the dialog, and it needs to match the new flow. It should say that the session messages are matched after trimming, that a failed decode without a message shows nothing, and that dismissal happens before anything is shown or the screen changes. The comment above the alert relied on the non-null assumption, so it is replaced with one that just says only these two messages reach the alert. The toast-branch comment keeps its meaning.

The constructor and the ICallBack method signatures are untouched. The fragment still passes new MemberPersonalInfoCallback(this) to PostManager, and that keeps compiling and behaving as expected. The new private method adds no dependency. It uses only FragmentMember.getProgressDialog, which the file already calls the same way.

A test should pin down four cases. The first is a failed decode with a null message: onSuccess must not throw, the dialog must be dismissed, and no toast or alert must appear. The second is a message of "你的帐号已在其它设备上登录" with surrounding spaces: the alert must appear with the trimmed text and the fragment's handler. The third is an unrelated message: a toast must show it trimmed, and the screen must not switch. The fourth is the success path: the dialog must be dismissed even if ToClasslist is made to throw. onFailed should also still toast the formatted error after dismissing.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the personal-info request for the member fragment. A reply that decodes
  * replaces Global.PERSONALINFO, saves member info, expiry time and member period to preferences,
- * and switches MainActivity to the class list. A reply saying the account signed in on another
- * device or the login timed out shows an alert tied to the fragment's handler. Any other reply,
- * and a network failure, shows a toast. Every path dismisses the progress dialog when one exists.
+ * and switches MainActivity to the class list. A reply whose message, once trimmed, says the
+ * account signed in on another device or the login timed out shows an alert tied to the
+ * fragment's handler. Any other reply that carries a message, and a network failure, shows a
+ * toast; a reply that fails to decode without any message shows nothing. Every path dismisses
+ * the progress dialog when one exists, before showing anything or switching screens.
  */
 package unnamed;
 
@@ -28,16 +30,16 @@
     }
     @Override
     public void onFailed(Integer errorCode) {
+        dismissProgressDialog();
         TispToastFactory.getToast(fragment.getActivity(),
                 Err.formatError(errorCode)).show();
-        if (FragmentMember.getProgressDialog(fragment) != null) {
-            FragmentMember.getProgressDialog(fragment).dismiss();
-        }
     }
 
     @Override
     public void onSuccess(String jsonData) {
         P.systemOut("getPersonInfo == >" + jsonData);
+        // Close the dialog first so that no reply, decodable or not, can leave it open.
+        dismissProgressDialog();
         JsonForPersonal jsonForPersonal = new JsonForPersonal();
         if (jsonForPersonal.decode(jsonData)) {
 
@@ -57,32 +59,29 @@
             ((MainActivity) fragment.getActivity())
                     .ToClasslist(FragmentClassList
                             .getInstance(fragment.getActivity()));
-            if (FragmentMember.getProgressDialog(fragment) != null) {
-                FragmentMember.getProgressDialog(fragment).dismiss();
-            }
-
-        } else if (jsonForPersonal.getmMessage().equals(
-                "你的帐号已在其它设备上登录")
-                || jsonForPersonal
-                        .getmMessage()
-                        .equals("登录超时")) {
-            if (FragmentMember.getProgressDialog(fragment) != null) {
-                FragmentMember.getProgressDialog(fragment).dismiss();
-            }
-            // Only these two exact messages reach the alert. Because equals is called on
-            // getmMessage, a failed decode must leave a non-null message.
-            MyUtil.showMyAlertDialog(fragment.getActivity(), jsonForPersonal
-                    .getmMessage(), FragmentMember.getHandler(fragment));
 
         } else {
+            // A failed decode may leave no message at all, and the server may pad the text, so the
+            // message is read once, treated as empty when missing and compared after trimming.
+            String message = jsonForPersonal.getmMessage();
+            message = message == null ? "" : message.trim();
+            if ("你的帐号已在其它设备上登录".equals(message)
+                    || "登录超时".equals(message)) {
+                // Only these two messages reach the alert, which hands control to the
+                // fragment's handler.
+                MyUtil.showMyAlertDialog(fragment.getActivity(), message,
+                        FragmentMember.getHandler(fragment));
+            } else if (message.length() > 0) {
+                // Unlike the success path, this branch stays on the current screen and only shows
+                // the server's message.
+                TispToastFactory.getToast(fragment.getActivity(), message).show();
+            }
+        }
+    }
 
-            // Unlike the success path, this branch stays on the current screen and only shows the
-            // server's message.
-            TispToastFactory.getToast(fragment.getActivity(),
-                    jsonForPersonal.getmMessage()).show();
-            if (FragmentMember.getProgressDialog(fragment) != null) {
-                FragmentMember.getProgressDialog(fragment).dismiss();
-            }
+    private void dismissProgressDialog() {
+        if (FragmentMember.getProgressDialog(fragment) != null) {
+            FragmentMember.getProgressDialog(fragment).dismiss();
         }
     }
 
